Opening the "print calendar day" dialog stalls the whole application. Every time the dialog is created, it reads the full user list from the database on the Swing event thread, before the dialog can appear. While that query runs, the main window cannot repaint or respond. The schedule view opens this dialog often, so the stall adds up.

The dialog should appear at once and fill the person list when the users arrive. Everything else should stay as it is today:

- which users are listed, and in what order;
- the preselection of the logged-in user;
- logging of database errors;
- OK stays disabled when there is nobody to choose.

Right now the constructor calls `initComponents`, sets the title, calls `loadUsers` and then sets the date to today. `loadUsers` asks `UserController.getInstance().getUsersWithoutAdmin()` for the users and keeps those whose `isViewTimetable()` is true. It matches each kept user against `CurrentUser.getCurrentUser()` by `getID()`, installs the model in `userComboBox` and enables `okButton` only when the model has entries. All of that happens inside the constructor. The constructor is called from the schedule view with `new PrintingCalendar(zabusView.this, true)`, so it runs on the event dispatch thread.

The cause of the stall is therefore simple. A database round trip sits in the constructor on the event thread. Nothing can repaint until it finishes, and it runs again every time the dialog is opened. The other work in the constructor is cheap by comparison: building a handful of components, `pack()`, and a lookup in the already loaded resource bundle. The query is the part worth moving.

I want the query and the filtering to run on a worker thread, with the result applied on the event thread. `SwingWorker` from the standard library does exactly this. Its `done()` is delivered on the event dispatch thread, which is where `setModel` and `setEnabled` must be called. It needs no new dependency and fits the dialog's plain Swing style.

One could instead cache the user list somewhere so later openings skip the query. That would show stale data whenever users or their timetable flags change. It would also need invalidation logic that has nothing to do with this dialog. Another idea is to load users lazily when the combo box popup first opens. That breaks the preselection of the logged-in user, which must be visible as soon as the dialog is. Loading in the background on each opening keeps today's freshness and removes only the blocking.

The worker builds the whole `DefaultComboBoxModel` inside `doInBackground`, including the id match and `setSelectedItem`. The model is not attached to any component until `done()` calls `userComboBox.setModel`, so no listener is registered on it yet. Filling it on the worker thread therefore touches no live Swing state.

I keep the filter loop, the `getID()` comparison and both catch clauses in the same try block they share today. The checked exceptions stay tied to the same calls, and the behaviour on a database failure stays identical: the error is logged and the model keeps whatever was added, possibly nothing. `CurrentUser.getCurrentUser()` I still read on the event thread, before the worker starts, and hand it to the worker as a final local. That avoids any assumption about whether it is safe to call from another thread.

The OK button needs care while loading. I disable it in `loadUsers` before the worker starts. It stays disabled until `done()` sets it to `model.getSize() > 0`, the same expression as today. Enter cannot slip through either: the root pane's default button is `okButton`, and a disabled default button does not fire. So the OK handler never sees the empty placeholder list. The comment next to `setDefaultButton` should say that Enter only works once the users have arrived.

`done()` has to call `get()`, which throws `InterruptedException` and `ExecutionException`. Because the checked exceptions from the controller are caught inside `doInBackground`, an `ExecutionException` can only wrap an unchecked failure. Today such a failure would escape the constructor and stop the dialog from opening. In the new version I log it at SEVERE, as the file logs everything else, and install an empty model. OK then stays disabled and the user can cancel. That difference only shows on an unexpected runtime error, and it is the friendlier outcome.

Take a first example. The controller returns A with id 1 and the timetable flag set, B with id 2 and the flag cleared, and C with id 3 and the flag set. The logged-in user has id 3. Today the constructor returns only after the query; the combo box then holds A and C, C is selected and OK is enabled. With the worker the constructor returns immediately, with an empty combo box and a disabled OK. A moment later `done()` installs the model holding A and C with C selected, and enables OK. The end state is the same.

A second example: the query throws a `DatabaseException` before returning anything. Today the log gets one SEVERE entry, the model is empty and OK is disabled. With the worker the SEVERE entry is written from the worker thread, `done()` installs the empty model and OK stays disabled. The dialog looks exactly the same, only without the freeze beforehand.

Callers are unaffected in how they drive the dialog. The view constructs it, calls `setDate` with either the month view's selection or a new `Date`, and then presumably shows it modally. `setDate` touches only `datePicker`, which the worker never uses, so it behaves as before. Because the dialog is modal, `setVisible(true)` runs a secondary event loop. That loop delivers the worker's `done()` while the dialog is open, so the list does fill in.

If the user cancels before the worker finishes, `done()` still runs and sets a model on a disposed dialog. That is harmless and needs no special handling. The file header comment and the constructor comment both describe the list as filled during construction, so both need to say it is now filled in the background. The changes also need imports for `ArrayList`… actually only for `List` is not needed; what is needed is `ExecutionException` and `SwingWorker`.

A test should pin down three things. First, constructing the dialog against a controller whose `getUsersWithoutAdmin` blocks must return promptly, with the combo box empty and OK disabled. Second, once the worker completes, the model must hold only the users with the timetable flag set, in controller order, with the logged-in user selected when present and the first user otherwise. Third, a controller that throws must leave the model empty and OK disabled.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that prints one day of the schedule for one person. The constructor builds the
- * components, fills the person list from users who have a timetable, preselecting the logged-in
- * user, and sets the date to today. The OK handler checks the choice, builds a CalendarDay
+ * components, starts filling the person list in the background from users who have a timetable,
+ * preselecting the logged-in user once the list arrives, and sets the date to today. The OK
+ * handler stays disabled until then. The OK handler checks the choice, builds a CalendarDay
  * document named after the day, hides this dialog and opens PrintingDialog on the same owner. This
  * dialog is disposed only after that modal dialog closes.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -52,8 +55,8 @@
 
 	public PrintingCalendar(Frame pParent, boolean pModal) {
 		super(pParent, pModal);
-		// Components must exist before loadUsers, which replaces the combo box model and enables
-		// or disables the OK button.
+		// Components must exist before loadUsers, which disables the OK button and starts loading
+		// the users in the background; the combo box model is replaced once they arrive.
 		initComponents();
 		setTitle(bundle.getString("PrintingCalendar.windowTitle.text"));
 		loadUsers();
@@ -70,39 +73,68 @@
 	}
 
 	/**
-	 * Offers the users that have a timetable; the logged-in user is chosen when among them.
+	 * Offers the users that have a timetable; the logged-in user is chosen when among them. The
+	 * users are read on a background thread so the dialog opens without waiting for the database;
+	 * the combo box is filled on the event dispatch thread once they arrive.
 	 */
 	private void loadUsers() {
-		DefaultComboBoxModel<User> model = new DefaultComboBoxModel<>();
-		User current = CurrentUser.getCurrentUser();
-		User selected = null;
-		try {
-			// Only users flagged to view the timetable are listed, in the order the controller
-			// returns them.
-			for (User user : UserController.getInstance().getUsersWithoutAdmin()) {
-				if (user.isViewTimetable()) {
-					model.addElement(user);
-					// Users are matched by id, not by reference, since the logged-in user object
-					// and the list entries come from different sources.
-					if (current != null && user.getID() == current.getID()) {
-						selected = user;
+		final User current = CurrentUser.getCurrentUser();
+		// OK stays disabled while the list is loading, so neither a click nor Enter reaches the OK
+		// handler before the users have arrived.
+		okButton.setEnabled(false);
+		new SwingWorker<DefaultComboBoxModel<User>, Void>() {
+			@Override
+			protected DefaultComboBoxModel<User> doInBackground() {
+				// The model is not attached to the combo box yet, so it can be filled off the event
+				// dispatch thread; nothing listens to it until done() installs it.
+				DefaultComboBoxModel<User> model = new DefaultComboBoxModel<>();
+				User selected = null;
+				try {
+					// Only users flagged to view the timetable are listed, in the order the
+					// controller returns them.
+					for (User user : UserController.getInstance().getUsersWithoutAdmin()) {
+						if (user.isViewTimetable()) {
+							model.addElement(user);
+							// Users are matched by id, not by reference, since the logged-in user
+							// object and the list entries come from different sources.
+							if (current != null && user.getID() == current.getID()) {
+								selected = user;
+							}
+						}
 					}
+				} catch (DatabaseException ex) {
+					// A database failure is only logged; the list keeps whatever users were added
+					// before the error, possibly none.
+					Log.getLogger().log(Level.SEVERE, null, ex);
+				} catch (UserException ex) {
+					Log.getLogger().log(Level.SEVERE, null, ex);
 				}
-			}
-		} catch (DatabaseException ex) {
-			// A database failure is only logged; the list keeps whatever users were added before
-			// the error, possibly none.
-			Log.getLogger().log(Level.SEVERE, null, ex);
-		} catch (UserException ex) {
-			Log.getLogger().log(Level.SEVERE, null, ex);
-		}
-		userComboBox.setModel(model);
-		if (selected != null) {
-			// Without a match the combo box keeps its model's default selection, the first user.
-			model.setSelectedItem(selected);
-		}
-		// With no users OK stays disabled, so only Cancel or closing the window is possible.
-		okButton.setEnabled(model.getSize() > 0);
+				if (selected != null) {
+					// Without a match the model keeps its default selection, the first user.
+					model.setSelectedItem(selected);
+				}
+				return model;
+			}
+
+			@Override
+			protected void done() {
+				DefaultComboBoxModel<User> model;
+				try {
+					model = get();
+				} catch (InterruptedException ex) {
+					Log.getLogger().log(Level.SEVERE, null, ex);
+					model = new DefaultComboBoxModel<>();
+				} catch (ExecutionException ex) {
+					// Only unchecked failures reach here; the list is left empty.
+					Log.getLogger().log(Level.SEVERE, null, ex.getCause());
+					model = new DefaultComboBoxModel<>();
+				}
+				userComboBox.setModel(model);
+				// With no users OK stays disabled, so only Cancel or closing the window is
+				// possible.
+				okButton.setEnabled(model.getSize() > 0);
+			}
+		}.execute();
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
@@ -167,7 +199,8 @@
 				cancelButtonActionPerformed(evt);
 			}
 		});
-		// Enter triggers the OK handler, including its check for a missing user or date.
+		// Once the users have loaded, Enter triggers the OK handler, including its check for a
+		// missing user or date; while loading, the disabled default button ignores Enter.
 		getRootPane().setDefaultButton(okButton);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
